Android starts the application object once in every process the app runs, not only in its main one. The push SDK probably declares components that run in processes of their own, and each of those currently gets the map SDK, the device SDK with every product key, the device controller and the asset configurations, even though none of them belongs there. That costs start-up time and may have a second device connection competing with the real one. Full start-up should happen only in the main process, with other processes getting just the shared context and the SDKs they host.

Right now onCreate does the same work wherever it runs. It sets the static instance and the shared context and registers the foreground tracker. Then it initialises the map SDK, push, verification, the device SDK with the whole allproductkey_list, the device controller, DisableFunctionInfo and the consumable configurations, all without conditions. The header comment says this happens "once per process", and that is the root of the problem. A process started only to host a push service or receiver also builds a Application subclass and runs this same onCreate from the top.

The cost goes beyond wasted start-up. GizWifiSDK.startWithAppID and YYDeviceController.setApplicationContext probably open network discovery and register listeners. Doing that in a background push process means a second device session with its own state, and the main process never sees it. The map SDK and the asset-backed configurations are only needed where activities run. I want the app to know which process it is in and keep the device-side start-up in the main one.

First I need the current process name. The cheapest source is /proc/self/cmdline. It needs no binder call, and in an app process it holds the process name followed by a NUL. If that read fails or gives nothing, I fall back to the ActivityManager list of running app processes and match its pid against android.os.Process.myPid(). Importing android.os.Process shadows java.lang.Process, which the file never uses, so this is harmless. I considered the static Application.getProcessName, but it only exists from API 28 and I don't want to rely on the compile or minimum SDK level. For the same reason the public accessor cannot be called getProcessName. An instance method with that name would clash with the static one on newer SDKs, so I name it for the "current" process instead.

Next I need the name to compare against. Comparing with getPackageName() is the usual shortcut, but it is wrong if the manifest ever gives the application element its own android:process. getApplicationInfo().processName is the application's default process name, which is what the main process is called. I use that and fall back to the package name only if it is null.

The key choice is what to do when the name cannot be found. Both lookups might return null, for example if the cmdline read throws and getRunningAppProcesses returns null. I count that case as the main process. The failure then looks exactly like today: everything is initialised. The other way round, treating an unknown process as secondary, could leave the real app without its device controller. That is far worse than wasting some work in a push process.

Now, which steps stay common to all processes? The instance, AndroidFactory's context and the lifecycle tracker stay in every process. They are cheap, per-process, and anything running there, the SDKs included, may reach getInstance. getApi is also unaffected and lazy, so the WeChat share path, which calls ComApplication.getInstance().getApi().sendReq(req), works exactly as before. JPush and JVerification are the SDKs whose components most probably live in the extra processes. Skipping their init there could break them, so both still run everywhere. The map SDK, the device SDK, the controller and the two configuration loaders become main-process only.

Order matters, because the comments spell it out. In the main process the sequence must stay map, push, verification, device SDK, controller, configurations. So I don't pull SDKInitializer down behind the common calls. I guard it on its own with an if on the main-process flag, keep push and verification right after it unconditionally, and then return early when not in the main process. Everything after that return is the existing device and configuration code, unchanged and in the same order. The comment that the device SDK gets its keys before the controller sets its listener stays true.

I could instead move the main-process work into a separate method, or wrap the tail in a big if block. An early return keeps the existing lines at their current indentation, with their comments in place. A short comment at the return explains why other processes stop there. The header comment needs rewriting. It should say that Android runs onCreate in each of the app's processes, and describe which steps are common and which only happen in the main process. The class Javadoc should mention it as well.

I also store the resolved name and the flag on the instance and expose them through isMainProcess and a getter for the name. Other code, for instance a service that could run in either process, probably wants to ask the same question, and it should get the answer onCreate used instead of working it out again. Both are set in onCreate before any SDK starts. Anything those SDKs call back into can read them, just as it can already read getInstance.

Here is an example, with P standing for the package name and for the application's default process name. In a process named P, the cmdline read gives "P", isMainProcessName returns true, and onCreate does everything it does now, in the same order. In a process named "P:remote", the read gives "P:remote", which differs from P. The map SDK is skipped, push and verification are initialised, and onCreate returns before startWithAppID, the controller and the configurations. Today that same process would have run all seven initialisations.

On the read itself: readLine on cmdline usually returns the whole content, because there is no newline, with embedded NULs. I cut at the first '\0' and trim. Trimming guards against odd padding. An empty result becomes null, so it goes on to the ActivityManager fallback rather than being compared as an empty string. A try-with-resources closes the reader. The file already uses the diamond operator, so the language level allows it. IOException maps to null, and so does a missing file.

Tests should pin down three things. First, the name resolved from the main process equals getApplicationInfo().processName, and the flag is true. Second, a component declared with a separate process sees the flag as false, and YYDeviceController is not given a context there. Third, a null or empty name is treated as main. The last case is easiest to cover by calling isMainProcessName directly with null, with "" and with a suffixed name. On a device, the main-process start-up should still show the map, push, verification and device SDK being initialised in the same order as now.

@@ -1,16 +1,20 @@
 /*
- * Application subclass whose onCreate runs once per process before any activity, setting up global
- * state in a fixed order. First come the static instance and the shared context, then
- * foreground-activity tracking, then the map, push and verification SDKs. After those come the
- * device SDK with every product key, and finally the device controller and the asset-based
- * configurations. A nested lifecycle callback keeps AndroidFactory's foreground activity current,
- * and getApi builds the WeChat API lazily under the application's lock.
+ * Application subclass whose onCreate runs in each of the app's processes before any of its
+ * components, setting up global state in a fixed order. Every process gets the static instance,
+ * the shared context, foreground-activity tracking and the push and verification SDKs. Only the
+ * main process also gets the map SDK (before push), the device SDK with every product key, the
+ * device controller and the asset-based configurations; other processes only host SDK components.
+ * A nested lifecycle callback keeps AndroidFactory's foreground activity current, and getApi
+ * builds the WeChat API lazily under the application's lock.
  */
 package app.utils.common;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 
 import app.logic.controller.YYDeviceController;
 import app.logic.controller.YYWaterpurifilerDeviceControlHelper;
@@ -26,12 +30,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The application: sets the global context, starts the SDKs, the device controller and the asset
- * configurations, and holds the WeChat API.
+ * The application: sets the global context, starts the SDKs, and in the main process also the
+ * device controller and the asset configurations, and holds the WeChat API.
  */
 public class ComApplication extends Application {
 
@@ -42,6 +50,16 @@
 
     private IWXAPI api;
 
+    /**
+     * Name of the current process as resolved in onCreate; null if it could not be found.
+     */
+    private String processName;
+
+    /**
+     * Whether onCreate treated this process as the main one. An unknown name counts as main.
+     */
+    private boolean mainProcess = true;
+
     public static ComApplication getInstance() {
         return instance;
     }
@@ -51,6 +69,21 @@
      */
     public static String getAppId() {
         return Configs.WX_APPID;
+    }
+
+    /**
+     * Whether this is the application's main process, where the device SDK, the controller and the
+     * configurations are started. False only in a process known to be another one.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * The name of the current process as found in onCreate, or null if it could not be found.
+     */
+    public String getCurrentProcessName() {
+        return processName;
     }
 
     @Override
@@ -63,9 +96,21 @@
         // Registered before any activity can be created, so the first resume is seen.
         registerActivityLifecycleCallbacks(new TopActivityTracker());
 
-        SDKInitializer.initialize(this);
+        processName = resolveProcessName();
+        mainProcess = isMainProcessName(processName);
+
+        if (mainProcess) {
+            SDKInitializer.initialize(this);
+        }
+        // The push and verification SDKs may host components in processes of their own, so they
+        // are started in every process.
         JPushInterface.init(this);
         JVerificationInterface.init(this);
+        if (!mainProcess) {
+            // Other processes only host SDK components; the device SDK, the controller and the
+            // configurations belong to the main process.
+            return;
+        }
 
         // Every key of allproductkey_list is passed to the SDK, before the controller sets its
         // listener.
@@ -78,6 +123,63 @@
         // is set.
         DisableFunctionInfo.init(this);
         YYWaterpurifilerDeviceControlHelper.initConsumableItemConfigs(this);
+    }
+
+    /**
+     * Whether the name is the application's own process. An unknown name counts as the main
+     * process, so that the full start-up still runs when the processes cannot be told apart.
+     */
+    private boolean isMainProcessName(String name) {
+        if (name == null || name.length() == 0) {
+            return true;
+        }
+        String mainName = getApplicationInfo().processName;
+        if (mainName == null) {
+            mainName = getPackageName();
+        }
+        return name.equals(mainName);
+    }
+
+    /**
+     * The name of the current process, or null if it cannot be found.
+     */
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name from the process's own command line, which needs no call to the system.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
